The tests for the tweakerminal link helpers only cover a narrow path. A link is written only onto a stack that already has custom data, and only once. Nothing checks a fresh stack, a second write over an earlier link, or coordinates far from spawn or below zero. Nothing checks that a correctly packed position written by other means is read, or that a position outside its compound is ignored. Controller recognition is checked only with no mods or with exactly the right one. The gaps around stored links in saved stacks should be covered.

The suite has three tests. The store test builds a SynaxisTweakerminal compound that already holds a Note and an old Pos of 1, plus a sibling Other entry. It stores (-5, 80, 12) once and checks the read-back and the surviving entries. The read test checks that a fresh stack gives null and that an int Pos gives null. The recognition test flips LoadingModList between the empty set and the set holding only the controller's mod id. That is a useful core, but several behaviours a player relies on are never exercised.

The first gap is the fresh stack. In the store test the compound already exists, so a store that only updates an existing compound, and silently does nothing when there is no custom data, would still pass. A controller freshly taken from the creative menu and linked for the first time is the most common case in play. I want a test that stores on a new ItemStack of CONTROLLER and checks three things: the read returns the same position, the SynaxisTweakerminal compound now exists, and its Pos equals pos.asLong().

The second gap is a repeated store. Relinking a controller to a different tweakerminal means writing over an earlier link. The existing test overwrites a hand-placed Pos of 1L, but never a position written by the helper itself. I will store (1, 2, 3) and then (-7, 100, 40) on the same stack. The read must give (-7, 100, 40), and the stored long must be that position's asLong, not the first one's.

The third gap is range. The only stored position is (-5, 80, 12), which is small in every axis. The test name linkedTweakerminalNeedsAPackedLong says the position travels as a packed long, which is probably BlockPos.asLong and BlockPos.of. Packing splits the bits among the axes, so the interesting inputs are large magnitudes and negative values in every axis. These include the world border at -30000000 and 29999999 and the build limits at -64 and 319. They also include (-1, -1, -1), which packs to a long with every bit set. A small loop over such positions is enough. The message supplier pos::toShortString makes a failure name the offending position instead of leaving a bare mismatch.

Why pin asLong directly and not only the round trip? A round trip would pass with any private encoding the helper chose. But saved worlds hold this data, and the read test already treats a packed long as the expected form. Checking stored.getCompound("SynaxisTweakerminal").getLong("Pos") against pos.asLong() fixes the stored format in the store tests. A matching read test should write root.putLong("Pos", new BlockPos(250, 12, -3000).asLong()) by hand and expect (250, 12, -3000) back. That fixes the format from the read side too, for data written by a command or a datapack rather than by the helper.

The read test should also reject misplaced data, not only mistyped data. Today the only malformed case is an int Pos inside the right compound. A packed long put at the top level of custom data, outside SynaxisTweakerminal, must not count as a link either. Otherwise a stray Pos from some other feature on the same item would turn into a phantom tweakerminal link. I will add this to linkedTweakerminalNeedsAPackedLong after its existing checks, reusing the same stack. Each set replaces the CUSTOM_DATA component, so the earlier int-Pos data does not linger.

On recognition, the test moves straight from no mods to exactly the controller's mod. A check that answers true whenever any mod is loaded would pass it. So before loading the controller's mod, I will load a set of unrelated ids and assert the controller is still not recognised. The leading comment about no mods still holds for the line it sits above.

After the positive checks, two more cases belong at the end of that test. A stack of sixteen controllers must be recognised just like a single one, since players carry stacks. Then the mod list should be emptied again and recognition must turn false. This shows the check follows the current list rather than remembering its first true answer. The @AfterEach comment already says the method reads the list on each call, and this pins that. Emptying the list inside the test does not disturb clearMods, which empties it again.

Two examples show what each test would catch. A store on a fresh stack at (3, -40, -9) should read back as (3, -40, -9) with Pos equal to that position's asLong. If the helper only wrote into an existing compound, the read would give null and the new test would fail where the old one passes. A hand-written top-level Pos of new BlockPos(4, 5, 6).asLong() with no SynaxisTweakerminal compound should read as null. A reader that fell back to the top level would return (4, 5, 6) and fail the new check.

The header comment lists what the suite covers, so I will extend it to mention fresh stacks, repeated writes, far-off coordinates, and hand-packed and misplaced data. No new imports are needed: BlockPos comes in through net.minecraft.core.*, ItemStack through net.minecraft.world.item.*, and Set is already imported. None of the existing assertions is loosened or dropped. Every new test creates its own stacks, so the order in which tests run does not matter beyond the mod list, which clearMods resets.

@@ -1,6 +1,8 @@
 /*
  * Tests TweakControllerCompat's helpers on item stacks: writing a linked block position into a
- * stack's custom data, reading it back, and recognising the controller item. Whether the
+ * stack's custom data, reading it back, and recognising the controller item. Writes are checked
+ * on stacks with and without custom data, when repeated and at far-off coordinates; reads are
+ * checked against hand-packed and misplaced data. Whether the
  * controller is recognised depends on the mod set held by LoadingModList. Each test ends by
  * emptying that set, so a mod marked loaded in one test is gone in the next.
  */
@@ -44,6 +46,21 @@
     }
 
     @Test
+    void storesOnAStackWithoutCustomData() {
+        // A fresh stack has no custom data at all, so the store has to create the
+        // SynaxisTweakerminal compound itself.
+        ItemStack stack = new ItemStack(CONTROLLER);
+        BlockPos pos = new BlockPos(3, -40, -9);
+
+        TweakControllerCompat.storeLinkedTweakerminal(stack, pos);
+
+        assertEquals(pos, TweakControllerCompat.linkedTweakerminal(stack));
+        CompoundTag stored = stack.get(DataComponents.CUSTOM_DATA).copyTag();
+        assertTrue(stored.contains("SynaxisTweakerminal"));
+        assertEquals(pos.asLong(), stored.getCompound("SynaxisTweakerminal").getLong("Pos"));
+    }
+
+    @Test
     void storesLinkedTweakerminalKeepingOtherEntries() {
         // Custom data starts with a SynaxisTweakerminal compound holding an extra Note and an old
         // Pos of 1, plus a sibling Other entry, so the test can show the store replaces only the
@@ -68,6 +85,18 @@
     }
 
     @Test
+    void storingAgainReplacesTheEarlierLink() {
+        ItemStack stack = new ItemStack(CONTROLLER);
+        TweakControllerCompat.storeLinkedTweakerminal(stack, new BlockPos(1, 2, 3));
+        TweakControllerCompat.storeLinkedTweakerminal(stack, new BlockPos(-7, 100, 40));
+
+        // The second store overwrites the first, so only the latest position is read and stored.
+        assertEquals(new BlockPos(-7, 100, 40), TweakControllerCompat.linkedTweakerminal(stack));
+        CompoundTag stored = stack.get(DataComponents.CUSTOM_DATA).copyTag();
+        assertEquals(new BlockPos(-7, 100, 40).asLong(), stored.getCompound("SynaxisTweakerminal").getLong("Pos"));
+    }
+
+    @Test
     void linkedTweakerminalNeedsAPackedLong() {
         ItemStack stack = new ItemStack(CONTROLLER);
         // A fresh stack with no custom data gives null.
@@ -80,11 +109,33 @@
         data.put("SynaxisTweakerminal", root);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
         assertNull(TweakControllerCompat.linkedTweakerminal(stack));
+        // A packed long at the top level of custom data, outside the SynaxisTweakerminal compound,
+        // is not read either.
+        CompoundTag misplaced = new CompoundTag();
+        misplaced.putLong("Pos", new BlockPos(4, 5, 6).asLong());
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(misplaced));
+        assertNull(TweakControllerCompat.linkedTweakerminal(stack));
+    }
+
+    @Test
+    void readsAPackedLongWrittenByHand() {
+        // Data written without the store helper, such as by a command or a datapack, is read as
+        // long as Pos holds BlockPos.asLong inside the SynaxisTweakerminal compound.
+        CompoundTag root = new CompoundTag();
+        root.putLong("Pos", new BlockPos(250, 12, -3000).asLong());
+        CompoundTag data = new CompoundTag();
+        data.put("SynaxisTweakerminal", root);
+        ItemStack stack = new ItemStack(CONTROLLER);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+        assertEquals(new BlockPos(250, 12, -3000), TweakControllerCompat.linkedTweakerminal(stack));
     }
 
     @Test
     void recognisesTheControllerOnlyWhileItsModIsLoaded() {
         // With no mods loaded, even the controller item is not recognised.
+        assertFalse(TweakControllerCompat.isTweakedLinkedController(new ItemStack(CONTROLLER)));
+        // Other mods being loaded does not count; only the controller's own mod id does.
+        LoadingModList.of(Set.of("synaxis", "create"));
         assertFalse(TweakControllerCompat.isTweakedLinkedController(new ItemStack(CONTROLLER)));
         // Once the mod id is loaded, only the item under the controller id matches; another item
         // and the empty stack still do not.
@@ -92,5 +143,27 @@
         assertTrue(TweakControllerCompat.isTweakedLinkedController(new ItemStack(CONTROLLER)));
         assertFalse(TweakControllerCompat.isTweakedLinkedController(new ItemStack(OTHER)));
         assertFalse(TweakControllerCompat.isTweakedLinkedController(ItemStack.EMPTY));
+        // The stack size does not matter.
+        assertTrue(TweakControllerCompat.isTweakedLinkedController(new ItemStack(CONTROLLER, 16)));
+        // Dropping the mod from the list again withdraws recognition, so the check follows the
+        // current list rather than its first answer.
+        LoadingModList.of(Set.of());
+        assertFalse(TweakControllerCompat.isTweakedLinkedController(new ItemStack(CONTROLLER)));
+    }
+
+    @Test
+    void roundTripsPositionsAcrossTheWorld() {
+        // Corners at the world border and the build height limits, plus a position that is
+        // negative in every axis, must come back unchanged after packing.
+        BlockPos[] positions = {
+                new BlockPos(0, 64, 0),
+                new BlockPos(-30000000, -64, -30000000),
+                new BlockPos(29999999, 319, 29999999),
+                new BlockPos(-1, -1, -1) };
+        for (BlockPos pos : positions) {
+            ItemStack stack = new ItemStack(CONTROLLER);
+            TweakControllerCompat.storeLinkedTweakerminal(stack, pos);
+            assertEquals(pos, TweakControllerCompat.linkedTweakerminal(stack), pos::toShortString);
+        }
     }
 }
